The small rounded box that the search lambdas draw always has a corner size of 2 and is filled with black at 0.3 opacity. On a darker or busier background that fill can be hard to make out, and a screen that wants a stronger or rounder box has to copy the whole modifier chain. Let callers ask for the box with their own corner size and opacity, and reject a negative corner or an opacity outside 0 to 1 with an IllegalArgumentException. The three ready-made instances and the existing public constructor must keep drawing exactly what they draw now.

The branch of invoke that draws the rounded box has its whole look written into the call. The shape comes from RoundedCornerShapes.of(2) and the fill from ColorConstants.withAlpha(ColorConstants.BLACK, 0.3F). The only thing an instance carries is its id, and the id only picks a branch. So every instance that reaches this branch draws an identical box, and a caller has no way to ask for anything else.

That matters because black at 0.3 is a faint fill. Over a light surface it reads as a soft grey, but over a dark one there is little left to see. The corner has a similar limit: 2 suits one look and nothing else. Anyone who wants a variation today has to repeat the chain of modifier calls somewhere else, and the two copies can then drift apart.

I want the corner size and the opacity to belong to the instance, next to the id. Two private final fields hold them, and the drawing branch reads the fields where it now has literals. The existing public constructor takes only an id, and it fills the fields with 2 and 0.3F, which I keep as named defaults. A private constructor takes all three values, and a static method called roundedBox is what callers use to get a customised box.

The code suggests another route: more ids, say one for a stronger box and one for a rounder box. I reject it, because each look would need its own branch or a table of values. The id is also documented as sending everything other than 0 and 1 to the rounded box, so giving new meanings to higher ids would change what such an instance draws. A public constructor with three arguments is also possible, but it would let someone pass a corner and an opacity along with id 0 or 1, where they mean nothing. A method that always builds the rounded box leaves no room for that mistake.

I keep the option to these two values. The 10, 36 and 4 in the chain fix how the box is placed and sized, and changing those affects the layout around it, which is a separate question. The colour stays black as well. Opacity alone already covers the case where the box is too faint on a moderately dark surface, though on a fully black one it cannot help, and I would rather say so than pretend otherwise.

Take a caller who wants a corner of 4 and an opacity of 0.6. Under the present lines the nearest thing is THIRD, and it yields RoundedCornerShapes.of(2) and black at 0.3F whatever the caller would prefer. With the new method, roundedBox(4, 0.6F) stores 4 and 0.6F, and the branch calls RoundedCornerShapes.of(4) and ColorConstants.withAlpha(ColorConstants.BLACK, 0.6F). By contrast, new SearchLambdas(7) draws the rounded box with 2 and 0.3F today and still does so afterwards, because the public constructor hands over the defaults.

Bad values should fail where they are supplied and not later during drawing. A corner of -1 throws IllegalArgumentException, and so does an opacity of 1.5F. I write the opacity test as a negated range check so that NaN is refused too; a pair of plain less-than and greater-than comparisons would let it through. The limits 0 and 1 themselves are accepted. An opacity of 0 gives an invisible box that probably still takes up its space, which is a reasonable thing to ask for. I set no upper limit on the corner, since how an oversized corner is treated is up to the shape code and still has to be checked there.

Skipping needs a thought, because this branch can end in skipToGroupEnd without drawing anything. Had the corner or opacity been mutable, a skipped group could go on showing an old look. Since both fields are final, one instance always describes one box, and skipping it is as safe as before. A caller who wants a different look makes a different instance, and should probably keep hold of it instead of building a new one on every pass. I put the point about final values in the comment beside the drawing code, where it is most useful.

Types and initialisation order both work out. The literal 2 is an int and 0.3F is a float, so int and float fields select the same overloads as today. The defaults are compile-time constants, so FIRST, SECOND and THIRD see the right values while the class is still being initialised. SearchComposables passes those three instances into H0.a_2, and it needs no change. The comment that spells out a rounded shape of 2 and black at 0.3 alpha would become false, so it has to name the fields instead, and the header should mention the new choice.

A test should pin down that THIRD and an instance from the public constructor still produce a corner of 2 and an opacity of 0.3F, and that a customised box passes on exactly the values it was given. It should also check that -1, 1.5F, -0.1F and NaN are refused, while a corner of 0 and opacities of 0 and 1 are accepted. Checking the drawn values probably takes a composition test, whereas the argument checks need nothing but a plain unit test.

@@ -2,7 +2,8 @@
  * Provides three content lambdas that take only a composer and changed flags, picked by the id set
  * at construction: a progress indicator, an empty slot and a small rounded box. invoke casts the
  * composer and skips the group when the changed flags allow it. Otherwise it draws the content of
- * its branch, and it returns Unit in every case.
+ * its branch, and it returns Unit in every case. The rounded box has a default corner size and
+ * opacity, and roundedBox builds a lambda that draws it with other values.
  */
 package app.search;
 
@@ -20,6 +21,16 @@
 
 public final class SearchLambdas implements ChannelCallback {
 
+    /**
+     * Corner size of the rounded box when the caller chooses none.
+     */
+    private static final int DEFAULT_BOX_CORNER = 2;
+
+    /**
+     * Opacity of the rounded box when the caller chooses none.
+     */
+    private static final float DEFAULT_BOX_ALPHA = 0.3F;
+
     public static final SearchLambdas FIRST = new SearchLambdas(0);
     public static final SearchLambdas SECOND = new SearchLambdas(1);
     public static final SearchLambdas THIRD = new SearchLambdas(2);
@@ -29,8 +40,39 @@
      */
     public final int id;
 
+    /**
+     * Corner size of the rounded box; the other branches ignore it.
+     */
+    private final int boxCorner;
+
+    /**
+     * Opacity of the rounded box, from 0 to 1; the other branches ignore it.
+     */
+    private final float boxAlpha;
+
     public SearchLambdas(int id) {
+        this(id, DEFAULT_BOX_CORNER, DEFAULT_BOX_ALPHA);
+    }
+
+    private SearchLambdas(int id, int boxCorner, float boxAlpha) {
         this.id = id;
+        this.boxCorner = boxCorner;
+        this.boxAlpha = boxAlpha;
+    }
+
+    /**
+     * Returns a lambda that draws the rounded box with the given corner size and opacity.
+     * Throws IllegalArgumentException when corner is negative or alpha lies outside 0 to 1.
+     */
+    public static SearchLambdas roundedBox(int corner, float alpha) {
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new SearchLambdas(2, corner, alpha);
     }
 
     @Override
@@ -70,8 +112,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Builds the box modifier from the inside out: a_2.l with 0 and 10, then c_2.q
-                    // with 36 and c_2.g with 4, then E.j_2.q with a rounded shape of 2, and
-                    // finally a_2.b with black at 0.3 alpha and L_2.a.
+                    // with 36 and c_2.g with 4, then E.j_2.q with a rounded shape of boxCorner,
+                    // and finally a_2.b with black at boxAlpha and L_2.a. Both values are final,
+                    // so a skipped group can never show an outdated box.
                     BoxHelper.box(
                             androidx.compose.foundation.a_2.b(
                                     E.j_2.q(
@@ -80,8 +123,8 @@
                                                             androidx.compose.foundation.layout.a_2.l(L0.n_2.a, 0.0F, 10, 1),
                                                             36),
                                                     4),
-                                            RoundedCornerShapes.of(2)),
-                                    ColorConstants.withAlpha(ColorConstants.BLACK, 0.3F),
+                                            RoundedCornerShapes.of(boxCorner)),
+                                    ColorConstants.withAlpha(ColorConstants.BLACK, boxAlpha),
                                     L_2.a),
                             composer,
                             0);
